In TopicMenuArgs, each nullable field repeats its own presence-flag handling, once when written to the Parcel and again when read back. That makes eight separate copies which must agree, and a slip in any of them shifts every later field. The writing side also reads the same property several times with `!!`, so a selection or list replaced midway can crash or leave a count that does not match the topics after it. State the flag rule once per direction and write each nullable field from a single read. The parcel layout and field order must stay exactly as they are.

The header comment sets the contract: each nullable field is preceded by a presence int, a null costs one int, and a value costs the flag plus its data. The rule is simple, but the code never expresses it as one thing. On the writing side selectedTopic, moreTopics, topicList and nextIndex each have their own if/else that writes 1 and the data, or 0. On the reading side the same four fields each have their own check on readInt and their own null branch.

So there are eight copies of one convention, and nothing but care keeps them in step. A Parcel holds no field names, so a forgotten flag or a swapped branch does not fail where the mistake is. It fails further on, for instance when the source name is read from the wrong position and TopicSource.valueOf gets something it does not know. Anyone who adds another nullable field has to copy the pattern twice more.

There is a second weakness in the writing blocks. They check a property for null and then read it again with `!!`. The `!!` is there because the compiler will not smart-cast these properties, probably because they are mutable. If selectedTopic is set at the check and cleared by another thread before the next read, the present code has already written 1 and then throws a NullPointerException at `selectedTopic!!`.

The list has a quieter version of the same problem, because topicList is read three times: for the null check, for the size and for the loop. Suppose a list of 20 topics is replaced by one of 40 after the size is written. The parcel then says 20 and carries 40, the reader stops after 20, and the flag for nextIndex is taken from the start of the 21st topic. I do not know whether callers replace the list while parceling is under way, but the serializer need not depend on it.

My solution is a pair of small private extension functions on Parcel. writeNullable takes the value and a lambda that writes its data; it writes 1 and calls the lambda, or writes 0. readNullable reads the int and either calls its lambda or returns null. The two sit next to each other at the end of the file, so the flag rule can be checked by looking at one short stretch of code.

Passing the property as an argument also settles the repeated reads. The argument is evaluated once, and both the null check and the lambda use that one non-null reference. The `!!` operators on the writing side then go away because there is no second read to assert about. For the list, the size and the loop both use the same `list` parameter, so replacing the property midway can no longer separate the count from the contents.

The code itself suggests a narrower way: copy each property into a local value before its block. That would fix the repeated reads but leave all eight copies of the flag logic, plus four more locals. Handing the fields to Parcel's generic value methods would be shorter still, but they would probably write different type markers, and the layout described in the header would no longer be true. I prefer to keep the ints exactly where they are.

I make both functions inline, so the lambdas cost no extra objects, and I bound the type parameter by Any. That bound matters on the reading side: a lambda cannot itself produce null, so a null result always means the flag was 0. The functions stay private to the file, because the convention belongs to this format and I see no reason to offer it elsewhere.

Take a value with no selection, moreTopics true, an empty topicList and nextIndex 3. The present blocks write 0 for the selection, then 1 and 1, then 1 and 0 for the list, then 1 and 3. The new calls write the same seven ints in the same order: 0, 1, 1, 1, 0, 1, 3. Reading them back gives null, true, an empty list and 3 both before and after, so an empty list still does not collapse into null.

Now the case where the selection is cleared between the check and the write. Today the output is a 1 followed by the exception. With the new call the topic has already been passed in, so a 1 and that topic are written and the rest follows normally. This is the only sort of difference a caller could notice, and it needs a change of the property in the middle of the write. One caller builds the arguments from an empty string and four false values, and it needs no change.

Some things I leave alone on purpose. The plain booleans such as isSpeech are not nullable and have no presence flag, so they keep their direct writeInt. If another thread adds to or removes from the same list object during the loop, the count can still be wrong or the iteration can fail; holding one reference does not prevent that. Preventing it would take a copy of the list on every write, which is a separate decision.

On the reading side the lambdas keep the existing bodies. The selected topic still goes through parcelableCreator, and the list is still sized from the stored count before the loop fills it. Only the branching around them moves. Each reading lambda has to consume exactly what its writing counterpart produced, and I put that requirement in the comment on readNullable, since it is the one thing the pair cannot enforce. The header gets a sentence saying where the flag is handled.

A test should pin the layout as well as the round trip, because a mistake made on both sides would survive a round trip alone. I would write one instance with all four nullable fields null and one with all of them set, read the ints directly from the parcel, and then compare the restored fields. An empty list, moreTopics set to false and nextIndex 0 deserve their own cases, since each is a present value whose data is a 0 and must not come back as null. The source should be compared too, because it is read after the nullable fields and shows at once if any of them consumed too much or too little.

@@ -3,7 +3,8 @@
  * serialization. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Booleans are stored as ints 1/0, and each nullable field is preceded by a presence
  * int, so a null costs one int and a value costs the flag plus its data. The source is stored by
- * its enum constant name and restored by name.
+ * its enum constant name and restored by name. The presence int is handled only by writeNullable
+ * and readNullable at the end of this file; every nullable field must go through that pair.
  */
 package app.topicmenu
 
@@ -44,35 +45,17 @@
         out.writeInt(if (asciiEdited) 1 else 0)
         out.writeInt(if (historyClick) 1 else 0)
         out.writeInt(if (isSpeech) 1 else 0)
-        if (selectedTopic != null) {
-            out.writeInt(1)
-            selectedTopic!!.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (moreTopics != null) {
-            out.writeInt(1)
-            out.writeInt(if (moreTopics!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(selectedTopic) { it.writeToParcel(out, flags) }
+        out.writeNullable(moreTopics) { out.writeInt(if (it) 1 else 0) }
         // A list is written as flag, size, then each Topic, so an empty list writes 1 then 0 and
         // reads back as an empty list, not null.
-        if (topicList != null) {
-            out.writeInt(1)
-            out.writeInt(topicList!!.size)
-            for (topic in topicList!!) {
+        out.writeNullable(topicList) { list ->
+            out.writeInt(list.size)
+            for (topic in list) {
                 topic.writeToParcel(out, flags)
             }
-        } else {
-            out.writeInt(0)
         }
-        if (nextIndex != null) {
-            out.writeInt(1)
-            out.writeInt(nextIndex!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(nextIndex) { out.writeInt(it) }
         out.writeString(source.name)
     }
 
@@ -87,19 +70,13 @@
                 val asciiEdited = parcel.readInt() != 0
                 val historyClick = parcel.readInt() != 0
                 val isSpeech = parcel.readInt() != 0
-                val selectedTopic = if (parcel.readInt() != 0) {
+                val selectedTopic = parcel.readNullable {
                     // Reads the Topic through its Parcelable creator, which must consume exactly
                     // what Topic.writeToParcel wrote or every later field shifts.
                     parcelableCreator<Topic>().createFromParcel(parcel)
-                } else {
-                    null
                 }
-                val moreTopics = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-                val topicList = if (parcel.readInt() != 0) {
+                val moreTopics = parcel.readNullable { parcel.readInt() != 0 }
+                val topicList = parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is sized from the stored count before the loop reads that many
                     // topics.
@@ -108,10 +85,8 @@
                         tempList.add(parcelableCreator<Topic>().createFromParcel(parcel))
                     }
                     tempList
-                } else {
-                    null
                 }
-                val nextIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+                val nextIndex = parcel.readNullable { parcel.readInt() }
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // TopicSource constant.
                 val topicSource = TopicSource.valueOf(parcel.readString()!!)
@@ -127,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the data of [value] through [writeValue], or only 0 if [value] is null. The
+ * flag and the data come from the same reference, even if the property it was read from is
+ * reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null if the presence int is 0, otherwise the result of
+ * [readValue], which must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
